The dashboard grid crashes in a few ordinary situations instead of telling the user what went wrong.

If the dashboard query gives back no cursor at all, the screen sends its "Dashboard Empty" message and then crashes on the way out. A tile whose stored target no installed screen handles, or whose target is blank, crashes the app when tapped. The Share menu entry crashes on a device with no app that can share plain text.

Each of these should end in a short message to the user and a log entry. The dashboard itself should behave as it does today.

The loading part of `onCreate` asks `MySQLiteHelper` for the dashboard cursor. It takes the success path only when `c != null` and `c.moveToFirst()` is true. Every other case falls into the else branch. That branch broadcasts the "Dashboard Empty!" message on the DISPLAY_MESSAGE action and calls `finish()`. The comment there already says that execution carries on after `finish()`, and it does: the very next statements are `c.close()` and `db.close()`. When the else branch was entered because `c` is null, `c.close()` throws a NullPointerException. So the user gets the empty-dashboard message and a crash, and `db.close()` never runs.

When the cursor exists but has no rows, the code closes it and then builds a `DashBoard_Block_Adapter` over an empty list for an activity that is already finishing. That is harmless, but it is wasted work.

My fix is small. I close the cursor only when there is one. The database is always closed. Then I return when `isFinishing()` is true, so no adapter or click listener is set up for a screen that is going away. I use `isFinishing()` rather than a new local flag because the only `finish()` call in the method is that else branch, so the check means exactly "the dashboard could not be loaded". I also log when the cursor is null, because that case points to a database problem rather than a fresh install that has not synced yet. The user-facing message stays the same, since whatever listens for DISPLAY_MESSAGE probably shows that text and I do not want to change what it receives. The comment about `finish()` has to be rewritten to say the method now returns after closing.

Two examples show the difference. With a null cursor, the present lines broadcast the message and then throw on `c.close()`. The new lines broadcast the same message, log, close the database and return. With a cursor of zero rows, `moveToFirst()` is false, so both versions broadcast and call `finish()`. The present lines then close the cursor and the database and build the adapter. The new lines close both and return before the adapter.

The second weakness is the tile click. The row's `target` is used as an intent action, and the comment there admits that `startActivity` throws ActivityNotFoundException if nothing handles it. Nothing catches it, so a tile with a target that no activity on this build declares brings the whole app down. That can happen when the server adds a new target type that an older install does not have. A null or blank target probably fails the same way, because an intent with no action resolves to nothing.

I handle two cases separately. A null or blank target gets a log line naming the position and a short "not available" toast, and the method returns before any intent is built. Any other target goes through `startActivity` inside a catch for ActivityNotFoundException, which logs the target and shows a toast saying the item cannot be opened on this device. I catch only ActivityNotFoundException, not every exception. A SecurityException or a fault in the target screen would mean something else, and hiding it behind a friendly toast would be wrong. The extras stay exactly as they are, so screens that do open receive the same `id` and `dashboard` values as today.

I considered checking `resolveActivity` before launching instead of catching the exception. The catch is closer to what the comment already describes, and it also covers the rare case where resolution succeeds but the launch still fails to find a component. The existing comment above the target lookup is reworded, because it would otherwise still claim that the exception escapes.

Sharing has the same shape. `ShareClick` starts a bare ACTION_SEND for text/plain. On a device or profile with no app that accepts it, that throws the same exception from the menu handler. I wrap the launch in the same catch, log it, and toast that no app is available to share with. `onOptionsItemSelected` still returns true for the share item, as before. About and Disclaimer launch explicit classes inside the app, so they cannot fail this way and stay untouched.

The changes need two imports: ActivityNotFoundException and Toast. Both are plain platform classes. Nothing public changes: the class name, fields and menu handling are the same, and `DashBoard_Select` still starts this activity by class exactly as before.

Tests should pin down the following. A helper returning a null cursor leads to the broadcast and a finishing activity with no exception. A zero-row cursor finishes without an adapter on the grid. Tapping a tile whose target is an action nobody declares leaves the activity running and shows the toast. A tile with an empty target never attempts a launch. A working target still receives `id` as text and `dashboard` as true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -154,12 +156,21 @@
 				Intent intent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
 				intent.putExtra("message", "Dashboard Empty!\nPlease connect to internet and try again.");
 				sendBroadcast(intent);
-				// Execution continues after finish(), so closing the cursor and database and
-				// setting up the adapter still run here.
+				if (c == null) {
+					Log.e("DASHBOARD", "Dashboard query returned no cursor");
+				}
+				// finish() does not stop this method: the cursor (when there is one) and the
+				// database are still closed below, and the method then returns before the grid
+				// is set up.
 				finish();
 			}
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 			db.close();
+			if (isFinishing()) {
+				return;
+			}
 			// dashboard_block_three is the per-cell layout given to the adapter along with the
 			// model list.
 			adapter = new DashBoard_Block_Adapter(DashBoard_Block_Three.this, R.layout.dashboard_block_three, dashboard_icons); 
@@ -171,16 +182,27 @@
 		    	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 		    		int position, long id) 
 		    		{
-		    		// The stored target is used as an intent action, not a class; startActivity
-		    		// throws ActivityNotFoundException if no activity handles it.
+		    		// The stored target is used as an intent action, not a class. A missing target
+		    		// or one that no installed activity handles shows a short message instead of
+		    		// closing the app.
 		    		target_class = actions.get(position);
+		    		if (target_class == null || target_class.trim().length() == 0) {
+		    			Log.e("TestData", "No target set for dashboard item at position " + position);
+		    			Toast.makeText(DashBoard_Block_Three.this, "This item is not available yet.", Toast.LENGTH_SHORT).show();
+		    			return;
+		    		}
 		    		i = new Intent(target_class);
 		    		// The id is sent as text, so a null entry would arrive as "null".
 		    		i.putExtra("id", ""+ids.get(position));
 		    		Log.d("TestData", "TestData " + target_class);
 		    		// Marks the launch as coming from the dashboard.
 		    		i.putExtra("dashboard", true);
-	    			startActivity(i);       			
+		    		try {
+		    			startActivity(i);
+		    		} catch (ActivityNotFoundException e) {
+		    			Log.e("TestData", "No activity handles dashboard target " + target_class, e);
+		    			Toast.makeText(DashBoard_Block_Three.this, "This item cannot be opened on this device.", Toast.LENGTH_SHORT).show();
+		    		}
 
 		    		}
 		    	});
@@ -249,7 +271,12 @@
 		// ACTION_SEND handler.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check new "+getString(R.string.app_name)+" App:https://play.google.com/store/apps/details?id=com.raldetra.wayanad&hl=en");
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Share", "No app available to share with", e);
+			Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
